Enterprise list and page queries fail whenever the Root-Organization-Id header has whitespace around an otherwise valid number, such as a trailing space from a proxy or client. Such a padded id should work like the bare number. Both queries should behave the same way.

Both `queryList` and `queryPage` read the Root-Organization-Id header. They check it with `StrUtil.isNotBlank` and, when the request carries no root id, pass the raw string to `Long.valueOf`. The blank check only rejects strings that are entirely whitespace. A value like " 123" or "123 " passes it. `Long.valueOf` does not tolerate surrounding whitespace, so it throws `NumberFormatException` and the whole query fails. The header is really a number, padded in transit. The existing comment says only non-numeric headers throw, but padded numeric headers throw too.

The cause is that the blank check and the parse treat whitespace differently. The smallest fix is to trim the header value before parsing, in both methods. A try/catch that ignores unparsable headers would also avoid the failure. It would also hide truly bad headers and change which queries silently lose their root filter. I want padded numbers to parse and garbage to keep failing as it does today. Trimming does exactly that.

Examples, with the request's root id null. With header " 123", the current code throws `NumberFormatException`; trimmed, the root id becomes 123 and the domain is queried with it. With header "abc", both the current and the trimmed code throw as before. With header "456", both set the root id to 456. If the request already has a root id, the header is still ignored, because the null check is unchanged.

One edge case is that `String.trim` strips only characters up to U+0020. hutool's blank check may treat other Unicode spaces as blank, so a header padded with a non-breaking space would still fail to parse. That matches the "non-numeric fails" contract and is acceptable. The comment in `queryList` has to change so it no longer implies that any whitespace makes the parse fail. `queryPage` gets a short note saying it uses the same handling. A test should pin three things for both methods: padded ids parse, an explicit request id still wins, and non-numeric headers still throw.

@@ -31,10 +31,11 @@
     @Override
     public List<DgEnterpriseRespDto> queryList(DgEnterpriseQueryReqDto reqDto) {
         String rootOrgIdStr = RequestUtil.getHeader("Root-Organization-Id");
-        // An explicit root id in the request wins over the header; a non-numeric header makes
+        // An explicit root id in the request wins over the header. Whitespace around the header
+        // value is trimmed before parsing; a header that is still non-numeric after trimming makes
         // Long.valueOf throw NumberFormatException.
         if (StrUtil.isNotBlank(rootOrgIdStr) && reqDto.getRootOrganizationId() == null) {
-            reqDto.setRootOrganizationId(Long.valueOf(rootOrgIdStr));
+            reqDto.setRootOrganizationId(Long.valueOf(rootOrgIdStr.trim()));
         }
         final List<DgEnterpriseEo> areaList = iDgEnterpriseDomain.queryList(reqDto);
         final List<DgEnterpriseRespDto> respList = new ArrayList<>();
@@ -47,7 +48,8 @@
     public PageInfo<DgEnterpriseRespDto> queryPage(DgEnterpriseQueryReqDto reqDto) {
         String rootOrgIdStr = RequestUtil.getHeader("Root-Organization-Id");
         if (StrUtil.isNotBlank(rootOrgIdStr) && reqDto.getRootOrganizationId() == null) {
-            reqDto.setRootOrganizationId(Long.valueOf(rootOrgIdStr));
+            // Same header handling as queryList: surrounding whitespace is trimmed before parsing.
+            reqDto.setRootOrganizationId(Long.valueOf(rootOrgIdStr.trim()));
         }
         // The domain's PageInfo is reused, and only its list is swapped for DTOs, so total, pages
         // and page number stay as the domain computed them.
